The like request can only travel one way: toMap flattens it into named parameters, but nothing turns such a parameter map back into a request. Code that keeps, forwards or replays like calls as parameter maps has to rebuild the object field by field. It also has to know that the service code is stored as its index and the like action as the enum itself. Add a way to build an AddLikeRequest from the same parameter map that toMap produces, accepting either typed or plain values. Unknown codes or actions must fail clearly, and toMap's output must stay exactly as it is.

The class today is a plain carrier for five values: sessionId, serviceCode, serviceInstance, objectId and likeAction. Its only logic is toMap and toString. toMap writes each value under a literal key. Four of them go in as they are. serviceCode is the exception: it is written as getServiceCode().getIndex(), not as the ServiceCode. likeAction is put into the map as the LikeAction object itself. That makes the map the request's real wire shape, and the key names are the contract.

Nothing in the class reads that shape back. To rebuild a request from a parameter map, a caller has to know all five key names as bare strings. It has to turn the index back into a ServiceCode by itself, and it has to know that the like action may come either as an enum or as its name. It then calls five setters in a row. That knowledge belongs next to toMap, because toMap is the only place that decides the shape. If it lives anywhere else, the two sides can drift.

So I want a static factory, fromMap, that accepts the same map toMap produces. The key names need to stop being scattered literals and become public constants, one per parameter, so that toMap and fromMap cannot disagree. Outside code that builds or reads these maps can then use the same names. Swapping the literals in toMap for constants with the same values changes nothing in its output: the keys, the values and the index conversion of serviceCode stay exactly as they are.

I considered a constructor that takes the map, but a static factory reads better. It keeps the no-argument constructor the only constructor, which matters because callers create the request with new AddLikeRequest() and then fill it through setters. A factory also leaves room to return a fully configured object without changing how the class is instantiated elsewhere. I also rule out a setter-style method that fills an existing instance from a map, because it would blur which values came from where.

The conversions are the real work. For the service code, the map holds whatever getIndex() returns. From this class I only know it is something that String.valueOf can print, not its exact type. It may be an int, an Integer or a String. To avoid guessing, I compare String.valueOf(candidate.getIndex()) with String.valueOf(value) across ServiceCode.values(). That assumes ServiceCode is an enum, which its use as a typed constant with an index suggests, but it still has to be checked. If the value is already a ServiceCode, I take it as it is. If no candidate matches, I throw IllegalArgumentException with the offending index in the message. Silently leaving serviceCode null would only move the failure to a later NullPointerException inside toMap, where getServiceCode().getIndex() dereferences it.

For the like action, toMap stores the enum itself, so the round trip usually hands back a LikeAction instance, and I pass that through. Maps that come from outside, for example from a form or a JSON decoding step, probably carry the name as a string, so I fall back to LikeAction.valueOf(String.valueOf(value)). That assumes LikeAction is an enum too. Its valueOf already throws IllegalArgumentException for an unknown name, which matches the failure I chose for service codes. I do not trim or change the case of the name. Being lenient there would accept values the server might not, and the enum names are the precise contract.

The three string fields go through a small helper. It returns null for null and String.valueOf otherwise. An objectId that arrives as the Integer 42 then becomes "42" instead of throwing a ClassCastException. That is the most likely mismatch when a map has been through a generic decoder.

Absent keys are an edge case I want to be deliberate about. serviceInstance is documented as optional, and toMap puts it even when it is null. A map made by toMap may therefore contain the key with a null value, while a hand-built map may lack the key entirely. Map.get returns null in both cases, so fromMap treats them the same and leaves the field null. For the required fields I do the same. Missing values stay null, and the class's oval constraints (@NotNull and @NotEmpty) are where validation already happens. Duplicating those checks in fromMap would create a second, possibly inconsistent, rule set. I will update the serviceInstance comment so it also says that fromMap leaves the field null when the key is missing or null.

Take one example. Under the present lines, a map with sessionId "s1", serviceCode 3 (assuming some ServiceCode reports index 3), objectId 42 as an Integer and likeAction as a LikeAction has no entry point at all. The caller writes the lookup and casts itself, and a direct (String) cast on 42 fails. Under the new lines, fromMap returns a request with sessionId "s1", the ServiceCode whose index prints as "3", objectId "42", serviceInstance null and the same LikeAction. Calling toMap on it then gives back sessionId "s1", serviceCode equal to that code's getIndex(), serviceInstance null, objectId "42" and the same likeAction.

A second example: the same map with serviceCode 999, assuming no code has that index. Today the caller would have to decide what to do. With the new lines fromMap throws IllegalArgumentException, with a message naming the index 999. A likeAction given as the string "NOPE" throws IllegalArgumentException from LikeAction.valueOf.

Nothing existing changes for callers. The service interface still takes an AddLikeRequest built any way the caller likes. The no-argument constructor, the getters and setters, and the overridden getSessionId and setSessionId keep their signatures. A fresh instance still has a null sessionId. toString is untouched, since this work is about the parameter shape, not the printed form. The new public members are the five key constants and fromMap. The lookup helpers stay private and static.

A test should pin down four things. First, a round trip: a populated request passed through toMap and then fromMap gives equal field values, and the two maps have the same entries. Second, plain inputs work: an index given as a string or a number resolves to the right ServiceCode, an action name resolves to the LikeAction, and a numeric objectId becomes its decimal string. Third, a missing serviceInstance key and an explicit null both yield a null serviceInstance. Fourth, an unknown index or action name raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Request for a social-network call that adds or changes a like on an object, carrying session,
  * service, optional service instance, object id and like action. toMap flattens these into named
- * parameters.
+ * parameters, and fromMap rebuilds a request from such parameters.
  */
 package com.mellano.fuse.common.apiinvoker.dto.social.request;
 
@@ -16,6 +16,16 @@
 
 public class AddLikeRequest extends BasicRestSocialNetworksRequest {
 
+    public static final String PARAM_SESSION_ID = "sessionId";
+
+    public static final String PARAM_SERVICE_CODE = "serviceCode";
+
+    public static final String PARAM_SERVICE_INSTANCE = "serviceInstance";
+
+    public static final String PARAM_OBJECT_ID = "objectId";
+
+    public static final String PARAM_LIKE_ACTION = "likeAction";
+
     @NotEmpty
     @NotNull
     private String sessionId;
@@ -25,7 +35,8 @@
     private ServiceCode serviceCode;
 
     /**
-     * Optional, since it has no constraints; toMap puts it even when it is null.
+     * Optional, since it has no constraints; toMap puts it even when it is null, and fromMap leaves
+     * it null when the parameter is missing or null.
      */
     private String serviceInstance;
 
@@ -40,12 +51,29 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = Maps.newHashMap();
-        map.put("sessionId", getSessionId());
-        map.put("serviceCode", getServiceCode().getIndex());
-        map.put("serviceInstance", getServiceInstance());
-        map.put("objectId", getObjectId());
-        map.put("likeAction", getLikeAction());
+        map.put(PARAM_SESSION_ID, getSessionId());
+        map.put(PARAM_SERVICE_CODE, getServiceCode().getIndex());
+        map.put(PARAM_SERVICE_INSTANCE, getServiceInstance());
+        map.put(PARAM_OBJECT_ID, getObjectId());
+        map.put(PARAM_LIKE_ACTION, getLikeAction());
         return map;
+    }
+
+    /**
+     * Rebuilds a request from the named parameters produced by toMap. The service code may be given
+     * either as a ServiceCode or as its index, the like action either as a LikeAction or as its
+     * name; other values are taken by their string form. Missing parameters leave the matching field
+     * null, while an unknown service code index or like action name raises an
+     * IllegalArgumentException.
+     */
+    public static AddLikeRequest fromMap(Map<String, ?> params) {
+        AddLikeRequest request = new AddLikeRequest();
+        request.setSessionId(asString(params.get(PARAM_SESSION_ID)));
+        request.setServiceCode(toServiceCode(params.get(PARAM_SERVICE_CODE)));
+        request.setServiceInstance(asString(params.get(PARAM_SERVICE_INSTANCE)));
+        request.setObjectId(asString(params.get(PARAM_OBJECT_ID)));
+        request.setLikeAction(toLikeAction(params.get(PARAM_LIKE_ACTION)));
+        return request;
     }
 
     @Override
@@ -90,6 +118,30 @@
         return this.likeAction;
     }
 
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static ServiceCode toServiceCode(Object value) {
+        if (value == null || value instanceof ServiceCode) {
+            return (ServiceCode) value;
+        }
+        String index = String.valueOf(value);
+        for (ServiceCode candidate : ServiceCode.values()) {
+            if (String.valueOf(candidate.getIndex()).equals(index)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service code index: " + index);
+    }
+
+    private static LikeAction toLikeAction(Object value) {
+        if (value == null || value instanceof LikeAction) {
+            return (LikeAction) value;
+        }
+        return LikeAction.valueOf(String.valueOf(value));
+    }
+
     /**
      * likeAction is not printed. super.toString() is appended straight after objectId with no
      * separator, so an object id of 42 prints as "...objectId=42BasicRestSocialNetworksRequest
